The info screen for a recorded video shows its picture cropped to fill a small view, so the edges of the frame are cut off. There is no way to see the rest. On dashcam footage the edges can matter, and a user may want them when deciding whether this is the right clip.

Tapping the picture should show the whole frame, uncropped, on a full-screen black background. Tapping again or pressing back should return to the info screen. If the screen is recreated, for example by rotation, an open preview should come back. The info screen itself should look as it does now.

The info screen asks Glide for the video's picture with centerCrop and puts it into binding.thumbnail. That call is the only use of the picture, and nothing reacts to a touch on it. centerCrop scales the image until it covers the view and discards whatever overhangs, so unless the view happens to share the proportions of the frame, part of the frame is never visible.

A worked case shows how much can go missing. Suppose the frame is 640 by 360 and the view is 300 by 300. The crop scale is the larger of 300/640 and 300/360, which is about 0.83, so the picture becomes roughly 533 wide and some 233 of those pixels are lost, close to half the width. If I load the same frame with fitCenter into a 1080 by 2340 portrait window, the scale is the smaller ratio, 1080/640, and the result is about 1080 by 607 with nothing cut. Turned to landscape at 2340 by 1080, the scale is 3 and the frame fills 1920 by 1080.

The smallest alternative is to replace centerCrop with fitCenter on the existing view. I don't want that, because it changes how the info screen looks for everyone, probably leaving bars around the picture, and the image would still be small. Toggling the scale in place on each tap has the same size problem. The crop is a reasonable choice for a small picture, and what is missing is a second, larger view of the same frame.

For that larger view I choose a Dialog over a new activity. A new activity would need a manifest entry and a layout, and the address of the picture would have to travel through another intent. A Dialog with the platform's black full-screen theme needs only an ImageView as its content. Passing a bare view to setContentView makes it fill the window, so Glide gets a real size to fit the frame into. The black background also suits the bars that a fitted frame leaves.

The address is built in the local variable s, which is reassigned when backslashes become slashes, so a lambda can't capture it. The preview also has to be reachable from onCreate when state is restored. I therefore keep the finished string in a field right where the thumbnail load starts. The way the address is formed stays as it is, and a path such as X:\dir\a.mp4 leads both loads to the same dir/a.mp4 resource with the same query string.

The dialog and its image view are built on first use and then reused. Building a new pair on every tap would leave Glide holding one more target per opening until the activity goes away. I still issue the load on each opening, because the camera may be out of reach the first time. Loading again into the same view lets Glide restart a request that failed, while a finished one is simply delivered again.

Closing needs little. A plain Dialog already dismisses itself on back, so back returns to the info screen and doesn't leave it, and the arrow's own onBackPressed handling is untouched. A click listener on the preview image calls dismiss for the second tap. I give that image the file name string as its content description, so a screen reader has something to say about a window that otherwise holds only a picture.

Recreation is where a dialog owned by an activity goes wrong. If the activity is destroyed while the window is still up, Android reports a leaked window and the preview vanishes. So onDestroy dismisses the dialog if one exists. Before that, onSaveInstanceState records whether it is showing, and onCreate reopens it when that flag is set. The reopening has to come after getVideoInfo, since that is what sets the address. The flag is read with getBoolean, which gives false when the key is absent, so a first launch and a recreation with the preview closed both behave as today.

One case I accept is a picture that can't be loaded. Tapping then opens a black screen with no image, which a tap or back closes. Blocking the tap until the thumbnail has loaded would avoid it, but it would also remove the retry that reopening offers, and I think the retry is worth more to someone whose connection to the camera has just come back.

Callers have nothing to adapt. ServerVideoPlayR2ActivityNew starts this screen with an ordinary intent to the class, and I add no extra and require none. The only things a user notices are that the picture responds to a tap and that a preview opens over the screen.

A test should start the activity with a normal item, click the thumbnail, and check that a dialog is showing with an image view as its content. Clicking that image should dismiss the dialog without finishing the activity, and back should do the same. I would also recreate the activity twice, once with the preview open and once after closing it, expecting a showing dialog only in the first case. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * VideoListItemR2 under "INFO" and the duration, start, end, date and file-name strings under
  * their extra keys. getVideoInfo then fills the labels and loads a thumbnail with Glide.
  * getVideoInfo needs videoListItemR2 to be set, because it reads the item's size, timecode and
- * path directly.
+ * path directly. It also keeps the thumbnail URL, which the full-screen preview loads again.
+ * Tapping the thumbnail opens that preview, where the frame is shown whole instead of cropped.
+ * An open preview is restored when the activity is recreated.
  */
 package com.pelnovex.android.view.rover2.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.pelnovex.newmodeule.base.apppreferences.AppPreferenceImpl;
 
 public class VideoInfoR2Activity extends BaseActivity {
+    private static final String KEY_PREVIEW_OPEN = "previewOpen";
+
     VideiInfor3ActivityServerNewBinding binding;
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
@@ -32,6 +37,10 @@
     String duration = "";
     VideoListItemR2 videoListItemR2;
     private AppPreference appPreference;
+    private String thumbnailUrl;
+    // Both stay null until the preview is opened for the first time.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
         }
         getVideoInfo();
         ImgArrowback.setOnClickListener(view -> onBackPressed());
+
+        // This has to follow getVideoInfo, which sets the URL that the preview loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)) {
+            showThumbnailPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getVideoInfo() {
@@ -94,7 +123,26 @@
         String s = "http://192.168.1.254/" + videoListItemR2.getFPATH().substring(3) + "?custom=1&cmd=4002";
         s = s.replaceAll("\\\\", "/");
         Log.i("TAG", "onBindViewHolder: " + s);
-        Glide.with(this).load(s).centerCrop().into(binding.thumbnail);
+        thumbnailUrl = s;
+        Glide.with(this).load(thumbnailUrl).centerCrop().into(binding.thumbnail);
+        binding.thumbnail.setOnClickListener(view -> showThumbnailPreview());
+    }
 
+    /**
+     * Shows the whole frame, uncropped, in a full-screen black dialog. A tap on the picture or the
+     * back button closes it. The dialog and its view are built once and reused, but the picture is
+     * requested on every opening, so that a load that failed before is tried again.
+     */
+    private void showThumbnailPreview() {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setContentDescription(videoPath);
+            previewImage.setOnClickListener(view -> previewDialog.dismiss());
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        Glide.with(this).load(thumbnailUrl).fitCenter().into(previewImage);
+        previewDialog.show();
     }
 }
